An EffDatedBaseDAO accessor is bound to an entity type, a DTO type and a field mapper type, but code outside its package has no direct way to ask for any of them. It has to fetch the accessor's intrinsic type and pick the arguments out by position. Please let any holder of an accessor ask it for each of the three types separately. The answers must always agree with the intrinsic type, including when the accessor was built from an entity alone. The intrinsic type itself and the existing constructors should behave as they do today.

The accessor keeps the caller's choices in three final fields, rS, rT and rM, with no access modifier, so only classes in the same package can read them. The one public method here that reveals what they hold is getIntrinsicType(), which calls get() on each and hands the results to getParameterizedType in the order entity, DTO, mapper. The information exists, but it only comes out packed into a single type. Anyone who wants just the DTO type has to know that it is the second argument, and a mistake in that position gives a perfectly valid IType for the wrong thing.

I want three small public methods, boundEntityType(), boundDTOType() and boundMapperType(), each returning the IType from its own resolver. Making the fields public or protected would be shorter, but it would hand out resolvers rather than types and leave every reader to repeat the cast. It would also expose a confusing detail: the comment on the fields says they shadow fields of the same names in KeyableDAO, which hold wrapping resolvers. Which field a reader gets then depends on the static type it goes through. A method with a descriptive name avoids that.

getIntrinsicType() should use the new methods rather than keep its own three casts. That way the separate answers and the combined type come from the same place and cannot drift apart. The argument order stays entity, DTO, mapper, and so does the order in which the resolvers are read. I am making the methods final because an override in a subclass would otherwise silently change the intrinsic type as well. The cost is that a subclass already declaring a no-argument method with one of these names would stop compiling. The names are specific enough that this is improbable, but a search of the subclasses should confirm it.

Take an accessor built from an entity alone. The header says it defaults to EffDatedBase, EffDatedBaseDTO and EffDatedBaseFieldMapper. At present getIntrinsicType() gives the accessor's type parameterized with those three, and that is all a caller outside the package can get from this class. Afterwards that result is the same, while boundEntityType() gives entity.EffDatedBase and boundDTOType() gives EffDatedBaseDTO directly. If a caller instead passes a resolver for a narrower entity type, boundEntityType() gives that narrower type, and it is the same one that appears first in the intrinsic type.

One point could mislead a reader: the bound entity type is not the runtime type of the wrapped entity. An accessor built from an instance of some subtype, with no resolvers given, still answers EffDatedBase. That matches the intrinsic type, so I keep it and say so in the method's comment. Deriving the answer from the object would make the two disagree.

Timing matters too. The fields are assigned in this class's constructor after the super call, so anything running inside the parent constructor would find them null and fail on get(). getIntrinsicType() already has that limit. I document it rather than add a guard, since there is no sensible type to return that early. The existing comment also claims the entity-type resolver is first read in getIntrinsicType(). Once boundEntityType() can be called beforehand, that is no longer always true, so the comment has to name both. The header and the field comment should mention the new way in as well.

A test should use a small concrete subclass and pin down two cases. Built from an entity alone, the three answers should be the three defaults. Built with three distinct resolvers, each method should return its own type, and the intrinsic type should carry the same three in entity, DTO, mapper order. Distinct types matter there, because a swap between two methods would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * and EffDatedBranchDAO accessors. Its constructors only forward an entity and three type
  * resolvers up to KeyableDAO. Each resolver is wrapped so that KeyableDAO sees the same types the
  * caller chose. Given only an entity, it defaults to EffDatedBase, EffDatedBaseDTO and
- * EffDatedBaseFieldMapper.
+ * EffDatedBaseFieldMapper. An accessor can be asked for each of the three types it is bound to, and
+ * its intrinsic type is built from those same answers.
  */
 package gw.api.rating.dtobased.accessors;
 
@@ -32,7 +33,8 @@
   
   /**
    * These hold the caller's resolvers. They shadow KeyableDAO's fields of the same names, which
-   * hold the wrapping resolvers instead.
+   * hold the wrapping resolvers instead. Code outside this package gets the resolved types from
+   * boundEntityType(), boundDTOType() and boundMapperType().
    */
   final gw.lang.reflect.LazyTypeResolver rS;
   final gw.lang.reflect.LazyTypeResolver rT;
@@ -45,6 +47,33 @@
     rT = resolverT;
     rM = resolverM;
   }
+
+  /**
+   * The entity type this accessor is bound to: the one the caller chose, or EffDatedBase when only
+   * an entity was given. The runtime type of the entity itself is not consulted.
+   * <p>
+   * Like the other two bound types, it is available only after this class's constructor has set the
+   * resolvers, so not from within a superclass constructor.
+   */
+  public final IType boundEntityType() {
+    return (IType) rS.get();
+  }
+
+  /**
+   * The DTO type this accessor is bound to, EffDatedBaseDTO when only an entity was given.
+   */
+  public final IType boundDTOType() {
+    return (IType) rT.get();
+  }
+
+  /**
+   * The field mapper type this accessor is bound to, EffDatedBaseFieldMapper when only an entity
+   * was given.
+   */
+  public final IType boundMapperType() {
+    return (IType) rM.get();
+  }
+
   private static gw.lang.reflect.IType effDatedBaseType() {
     return TypeSystem.getByFullName( "entity.EffDatedBase", "_default_" );
   }
@@ -56,8 +85,9 @@
   }
   
   /**
-   * Calls get() on all three resolvers. The entity-type resolver is first read here, because
+   * Parameterizes this accessor's type with its three bound types, which calls get() on all three
+   * resolvers. The entity-type resolver is first read here or in boundEntityType(), because
    * KeyableDAO's constructor reads only the DTO and mapper resolvers.
    */
-  public gw.lang.reflect.IType getIntrinsicType() { return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this).getParameterizedType( (IType) rS.get(), (IType) rT.get(), (IType) rM.get() ); }
+  public gw.lang.reflect.IType getIntrinsicType() { return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this).getParameterizedType( boundEntityType(), boundDTOType(), boundMapperType() ); }
 }
